ProviderLambda treats every caseIndex it does not know, including negative values, as a CollectionsFragment lookup. A mistyped index therefore returns null without complaint when target is null, or fails later with a cast error that names an unrelated type. An unknown caseIndex should be refused with a clear error as soon as the object is created. Index 29 should remain the CollectionsFragment case, and the known indexes should keep their results.

The last branch of the when in invoke is an else that casts target to CollectionsFragment? and returns it, or returns null when target is null. Its own comment says that any caseIndex outside 0 to 28 ends up there, negative values included. One real provider body and the handling of every invalid index therefore share the same code, and nothing separates a legitimate CollectionsFragment lookup from a wrong number.

The consequences depend on target. With caseIndex 35 and a null target, the present code constructs the object, and invoke returns null, which looks exactly like a valid "nothing there" answer. With caseIndex -1 and a target that is a plain String, invoke throws a ClassCastException that mentions CollectionsFragment, although the caller never asked for that type. In both cases the actual mistake, the index, is never reported.

I want the CollectionsFragment body to have its own number, and 29 is the natural one because the comment puts the other cases at 0 to 28. That the callers of this body pass 29 is an inference from the numbering, so the places that construct ProviderLambda still have to be checked before this goes in. If one of them relies on another number to reach the fallback, it should move to 29. For caseIndex 29 the body stays the same: a CollectionsFragment target is returned as it is, a null target gives null, and a target of another type still throws ClassCastException.

Throwing only from the else branch would be the smaller change, but the body runs only when invoke is called, and by then the stack trace may no longer contain the code that chose the index. A require in an init block rejects the value while that code is still on the stack. With the new check, both 35 and -1 fail at construction with an IllegalArgumentException whose message is "Unknown caseIndex: 35" or "Unknown caseIndex: -1". This also means that an object with a bad index fails even if nobody would ever have invoked it, which I consider right for a programming error. The when still needs an else, because invoke must return a value or throw on every path. That else now throws an IllegalStateException, and it can be reached only if someone widens the accepted range and forgets to add the matching branch.

Two comments have to follow the code. The one that lists the cases sharing the nullable cast pattern names else, and it should name 29 instead. The KDoc on invoke says that every branch returns, which holds only for the numbered branches from now on. A test should pin down that -1 and 30 are refused at construction with the index in the message, and that 0 and 29 are accepted. It should also check that caseIndex 29 with a null target still returns null.

@@ -39,14 +39,23 @@
 import packing.PackedPair
 import packing.PackedValue
 
-// caseIndex selects which provider body runs for target.
+// caseIndex selects which provider body runs for target. Valid values are 0 to 29; any other value
+// is rejected with IllegalArgumentException when the lambda is created.
 internal class ProviderLambda(
     private val target: Any?,
     private val caseIndex: Int
 ) : Function0<Any?> {
+    init {
+        // The body runs only when invoke is called, so a bad index is reported here, while the
+        // code that chose it is still on the stack.
+        require(caseIndex in 0..29) {
+            "Unknown caseIndex: $caseIndex"
+        }
+    }
+
     /**
-     * Every branch returns from inside its block, so the when acts only as a switch. A target of
-     * the wrong type for the chosen case throws ClassCastException.
+     * Every numbered branch returns from inside its block, so the when acts only as a switch. A
+     * target of the wrong type for the chosen case throws ClassCastException.
      */
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -109,7 +118,7 @@
 
                 // Casting to the nullable type lets a null target fall through to return null,
                 // while a non-null target of another type throws ClassCastException. Cases 7, 9,
-                // 11, 13, 15, 19, 21, 25, 27 and else follow the same pattern.
+                // 11, 13, 15, 19, 21, 25, 27 and 29 follow the same pattern.
                 target as (ReportImageFragment?) ?: return null
 
                 return (target)
@@ -331,13 +340,20 @@
                     }
             }
 
+            29 -> {
+
+                target as (CollectionsFragment?) ?: return null
+
+                return (target)
+            }
+
             else -> {
 
-                // Any caseIndex outside 0 to 28 lands here, including negative values, and is
-                // treated as a CollectionsFragment lookup.
-                target as (CollectionsFragment?) ?: return null
-
-                return (target)
+                // The init block admits only 0 to 29, so this is reached only if that range is
+                // widened without adding a branch for the new index.
+                throw IllegalStateException(
+                    "No provider body for caseIndex: $caseIndex"
+                )
             }
         }
     }
